The print friendly view of a study report (cPrintFriendly=true) exists so that the report can be printed, yet the user still has to open the browser's print dialog by hand every time. Links from other pages that want "print this report" have no way to ask for that. The report page should accept an optional request parameter, cAutoPrint, that makes the print friendly view open the print dialog as soon as it has loaded. A second value should also close the window afterwards, for reports opened in a pop-up. Without cAutoPrint, and outside the print friendly view, the page must stay exactly as it is today.

Today the report handler picks its operating mode from two request values. cPrintFriendly=true gives Macro.PRINTFRIENDLY. Otherwise cOp=Edit gives Macro.EDITING, and anything else gives Macro.PRINTING. After the layout "report" is loaded, checked and initialised, the page is written as a fixed head, a form, the layout's HTML and the closing tags. The head ends in a bare "<BODY>" in every mode, so nothing on the page reacts to it being the print friendly variant. Whoever opens it still has to press the browser's print command.

What is wanted is a request-level switch that a link can carry, so that a "print report" link lands on a page that prints itself. The natural place for this is the BODY tag's onload attribute. The handler already writes that tag itself, and the layout's HTML comes from getNonXmlEditingHtml, which I do not want to touch for a page-level concern. Another option would be a session variable that the layout reads to emit its own script. That would push a browser-window behaviour into the layout definition and make every report layout responsible for it, so I reject it. The handler owns the HTML skeleton, so the handler should own this too.

The parameter is cAutoPrint, in the same style as the other c-prefixed request values. It takes two meaningful values. "true" calls window.print() on load. "close" calls window.print() and then window.close(), which suits reports opened in their own window from a list. Any other value is treated as absent, so typos or stale links degrade to today's page rather than producing odd script.

Automatic printing only makes sense on the print friendly view. Firing a print dialog over the editing view, or over the ordinary PRINTING view, would be surprising. It would also be harmful in EDITING mode, where the page is a form that posts back. So the rule is that cAutoPrint counts only when cPrintFriendly=true. To express that without repeating the string comparison, I pull the print friendly test out into a boolean, printFriendly, and use it both for the mode choice and for reading cAutoPrint. The mode expression keeps exactly its current precedence. printFriendly wins, then "Edit", then PRINTING, so the comment above it about print friendly winning over editing stays true. When printFriendly is false, autoPrint is simply null.

Comparing the OperatingMode against Macro.PRINTFRIENDLY afterwards would also work. Reusing the boolean avoids relying on identity of those constants, and it keeps the condition readable where cAutoPrint is read.

The tag itself comes from a small private helper next to hidden(). It takes the resolved autoPrint value and returns the whole BODY start tag: "<BODY onload=\"window.print()\">" for "true", the print-and-close variant for "close", and the plain "<BODY>" otherwise. The literal markup stays in one place, and the first println changes only in its last fragment. Because the helper returns "<BODY>" for null, the common path writes byte for byte what it writes now. Nothing from the request is echoed into the script. Only three fixed strings can come out, so no encoding is needed there, unlike the values hidden() writes.

For the close variant I rely on print() returning once the dialog is dismissed. In browsers where it does, the window closes after printing or cancelling. In a browser that lets close() happen while the dialog is still pending, the worst case is that the pop-up closes early. The plain "true" value remains for callers that do not want that risk. window.close() on a window the script did not open may also be refused by the browser. In that case the page just stays open, which is harmless.

Two worked examples make the difference concrete. Take cGr=1.2.3&cPrintFriendly=true&cAutoPrint=true. Today the mode is PRINTFRIENDLY and the head ends in "<BODY>". With the change the mode is still PRINTFRIENDLY, autoPrint is "true", and the head ends in "<BODY onload=\"window.print()\">". Now take cGr=1.2.3&cOp=Edit&cAutoPrint=close. Today that gives EDITING and "<BODY>". With the change printFriendly is false, autoPrint is null, and the output is again EDITING with "<BODY>", identical to today. A request with cPrintFriendly=true&cAutoPrint=yes gives PRINTFRIENDLY and a plain "<BODY>", since "yes" matches neither value.

Nothing else in the handler changes. The session variables urlName, study, back, bReportRight, HasImages and imageSize are set exactly as before. I deliberately do not add cAutoPrint to the hidden fields of editForm. A post back from the print friendly view should not print again, and the form today carries only cGr, cBack and an empty cOp. The load, check and init sequence still runs before anything is printed, so an exception there still leaves no partial page. The auto-print markup only appears once a page is actually written. The canned report handler is unrelated and stays as it is. Since the report route is registered by path in the servlet, callers keep working with no change in how they are wired.

Documentation has to follow. The method's Javadoc lists the request parameters, so it gains cAutoPrint, its two values and the rule that it is ignored without cPrintFriendly=true. The file's header comment, which summarises what the request picks for the report, should mention that the request may now also ask the print friendly view to print itself. A short comment at the point where cAutoPrint is read records why it is tied to the print friendly view.

A test should pin down four things. First, without cAutoPrint the page's head still ends in exactly "<BODY>" in all three modes. Second, cPrintFriendly=true with cAutoPrint=true yields the window.print() onload. Third, cAutoPrint=close yields the print-then-close onload. Fourth, cAutoPrint with cOp=Edit or with no cPrintFriendly, and an unknown cAutoPrint value, all leave the plain BODY tag. It is also worth asserting that the hidden fields of editForm are unchanged, so a post back never carries cAutoPrint along.

@@ -1,6 +1,7 @@
 /*
  * Renders a study's report page and handles the canned reports panel's posts. For the report, the
- * request picks an operating mode, and the study, back link, rights flag and image flags go into
+ * request picks an operating mode, optionally asks the print friendly view to print itself once
+ * loaded, and the study, back link, rights flag and image flags go into
  * the session variables. The layout "report" is then loaded, checked and initialised before any
  * HTML is written. Its HTML is wrapped in a form that posts back to the same URI. The canned
  * report handler saves or deletes a template and answers plain text.
@@ -28,6 +29,9 @@
     /**
      * report.jsp?cGr=uid: the study's report shown; cOp=Edit edits it, cPrintFriendly=true shows
      * it print friendly. cBack is the page the back button links to, cSize the image size.
+     * cAutoPrint=true, with cPrintFriendly=true, opens the browser's print dialog once the page is
+     * loaded; cAutoPrint=close also closes the window afterwards. Other values, or cAutoPrint
+     * without cPrintFriendly=true, are ignored.
      */
     static void report(IMSession session, HttpServletResponse response) throws Exception
     {
@@ -36,8 +40,12 @@
         ReportDataSource source = new ReportDataSource(session, study);
         // Print friendly wins over editing: cPrintFriendly=true with cOp=Edit gives PRINTFRIENDLY,
         // and neither parameter gives PRINTING.
-        OperatingMode mode = "true".equals(rq.getVal("cPrintFriendly")) ? Macro.PRINTFRIENDLY
+        boolean printFriendly = "true".equals(rq.getVal("cPrintFriendly"));
+        OperatingMode mode = printFriendly ? Macro.PRINTFRIENDLY
                              : "Edit".equals(rq.getVal("cOp")) ? Macro.EDITING : Macro.PRINTING;
+        // Automatic printing is offered only on the print friendly view: in the editing or the
+        // ordinary view cAutoPrint is ignored, so a print dialog never opens over the edit form.
+        String autoPrint = printFriendly ? rq.getVal("cAutoPrint") : null;
         String uri = session.request.getRequestURI();
         // Without cBack, the back link goes back in the browser history.
         String back = rq.getVal("cBack") == null ? "javascript:history.back()" : rq.getVal("cBack");
@@ -64,12 +72,34 @@
         layout.init();
         session.out.println("<HTML><HEAD><TITLE>" + Helper.htmlEncode(study) + "</TITLE>"
                             + "<STYLE>.button { border: 1px outset; padding: 2px 6px; } .disabled { color: gray; }</STYLE>"
-                            + "<SCRIPT src=\"/scripts/layout.js\"></SCRIPT><SCRIPT src=\"/scripts/report.js\"></SCRIPT></HEAD><BODY>");
+                            + "<SCRIPT src=\"/scripts/layout.js\"></SCRIPT><SCRIPT src=\"/scripts/report.js\"></SCRIPT></HEAD>"
+                            + body(autoPrint));
         // The hidden fields keep cGr and cBack for the post back and send an empty cOp.
         session.out.println("<FORM name=editForm method=post action=\"" + Helper.htmlEncode(uri) + "\">"
                             + hidden("cGr", study) + hidden("cBack", back) + hidden("cOp", ""));
         session.out.println(layout.getNonXmlEditingHtml("100%", mode, source, null));
         session.out.println("</FORM></BODY></HTML>");
+    }
+
+    /**
+     * The BODY start tag of the report page. cAutoPrint=true prints the page once it is loaded,
+     * cAutoPrint=close prints it and then closes the window; any other value, or none, gives a
+     * plain BODY tag. Only these fixed strings are written, nothing from the request.
+     */
+    private static String body(String autoPrint)
+    {
+        if ("true".equals(autoPrint))
+        {
+            return "<BODY onload=\"window.print()\">";
+        }
+        if ("close".equals(autoPrint))
+        {
+            // In browsers where print() waits for the dialog, the window closes only after the
+            // user has printed or cancelled; a browser may refuse to close it, which leaves the
+            // page open.
+            return "<BODY onload=\"window.print();window.close()\">";
+        }
+        return "<BODY>";
     }
 
     private static String hidden(String name, String value)
